The guidebook page can only be turned by clicking the small ">" and "<" buttons, which sit outside the book image. When reading through many pages, players expect the arrow keys to work as well. Pressing the right arrow should go forward and the left arrow should go back, exactly as the buttons do, with the server told the same way. Escape must keep closing the book.

Today func_231046_a_ handles one key itself. Code 256 calls func_71053_j on the player and returns true, and every other code goes straight to super. Page turning exists only in the two button lambdas added in func_231158_b_. Each lambda sends a Guidebook19Gui.ButtonPressedMessage with its id (0 for ">", 1 for "<") and the container's x, y, z, then calls Guidebook19Gui.handleButtonAction with the local entity and the same values. Nothing maps a key to those ids. So pressing the right arrow (GLFW code 262) or the left arrow (263) does nothing useful on this screen: super receives it and the page stays put.

The simplest answer would be to copy the two statements from each lambda into the key handler. That would leave four copies of the same send-then-handle pair, and they could drift apart, for example if someone later changed the order or the coordinates in only one place. Instead I move the pair into one private method, turnPage(int buttonId), which both lambdas and the key handler call. The ids stay 0 and 1, and the message and the local call keep the same order, so the server sees exactly what a button click sends today. The file already compares the key against the bare literal 256, so I write 262 and 263 as literals in the same style rather than adding constants or a new import.

For example, pressing the right arrow today reaches super.func_231046_a_(262, b, c), and no message is sent. With the new lines, the handler calls turnPage(0), which sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler then returns true, the same effect as clicking ">". Pressing Escape (256) still closes the screen and returns true before the arrow checks run. Any other key, such as 69, still falls through to super unchanged.

There are some edge cases. Returning true for the arrows means super never sees them, which is what we want, because otherwise the container screen might also act on them. Key repeat also calls this handler, so holding an arrow could fire more than once. handleButtonAction probably opens another page's screen, so repeats would most likely go to that new screen instead of this one, but that still has to be checked. The field comment on x, y, z says they are captured by the button lambdas. It now has to say that the page-turn method uses them, and the comment above the key handler must name the two new codes.

A test should check that 262 and 263 each produce exactly one message with ids 0 and 1 and the container's coordinates. It should also check that the buttons still send the same messages as before, and that 256 and unrelated keys behave as they do now.

@@ -30,8 +30,8 @@
 public class Guidebook19GuiWindow extends ContainerScreen<Guidebook19Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Set once in the constructor and captured by the button lambdas, which pass them on
-	 * unchanged.
+	 * Set once in the constructor and used by turnPage, which the buttons and the arrow keys call;
+	 * it passes them on unchanged.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -82,9 +82,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: func_71053_j is called on the player object and true is
-		// returned, so super never sees that key; every other code goes to super unchanged.
+		// returned, so super never sees that key. Codes 262 (right arrow) and 263 (left arrow) turn
+		// the page exactly like the ">" and "<" buttons and are consumed too; every other code goes
+		// to super unchanged.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -155,14 +165,20 @@
 		// -144, so each sits just outside the image's -135 to +136 span. Both span y -13 to +7
 		// from field_147009_r. Id 0 is ">" and id 1 is "<".
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// The message goes to the server first; then the same id is handled on this side with
-			// the locally held entity. Both use the x, y, z taken from the container.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook19Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook19Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook19Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook19Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
+
+	/**
+	 * Shared by the ">" and "<" buttons and the arrow keys; id 0 is the next page and id 1 the
+	 * previous one. The message goes to the server first; then the same id is handled on this
+	 * side with the locally held entity. Both use the x, y, z taken from the container.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook19Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guidebook19Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
